The table of contents always prints a header for every section title, even when no article falls under it. With sparse content the list fills with bare headers stacked on top of each other. Screens that embed this list should be able to ask, when they create it, for sections without articles to be left out of the list. When that is on, tapping such a section in the section bar should still move the list somewhere sensible rather than doing nothing. Existing screens that pass no arguments must behave exactly as they do now.

Today getArticlesAdapterItemsFromEntities walks the section titles in resource order. For each section it first records the current list size as the section's snap index, then collects the matching articles. After that it appends an ArticlesAdapterSectionHeaderItem, and then the sorted articles. The header is appended unconditionally. A section whose title matches no article category still produces a header with nothing under it, and its snap index points at that lonely header. The method's own comment states this: each section gets its header even when it has no articles.

The bar side, onTOCSectionChanged, already has a branch that skips any section whose snap index is -1, with the remark that no article exists for it. Nothing in the list building ever writes -1, though. Every pass sets a real index for every section, so the branch never fires. The code already has a notion of a section without a position but never produces one. That is where the option fits: when empty sections are hidden, such a section gets no header and a snap index of -1.

For the switch I use a fragment argument. HomeViewModel registers this fragment through a ReplaceFragmentAction with the class and null arguments. A boolean read from getArguments() in onCreate, defaulting to false when the bundle is null or the key is absent, leaves that registration untouched. Its behaviour does not change. A screen that wants the compact list passes a bundle with the key set to true. I expose the key as a public constant and add a small static helper that builds such a bundle, so callers do not have to spell the key by hand. Arguments also survive fragment recreation, unlike a setter called after construction, which would be lost on a configuration change.

I considered leaving the bar alone and only dropping headers. The existing -1 branch would then just do nothing when an empty section is tapped. The bar would highlight the tapped section while the list stayed still, which reads as a broken tap. Instead, a section without a position falls back to the nearest following section that has one. That is where its articles would have been in resource order. If no later section has articles, it falls back to the nearest preceding one. Only when no section has a position at all is the tap ignored.

I keep the lookup in one private helper. onTOCSectionChanged then asks it for the target index and either returns early or starts the smooth scroll, instead of continuing inside a loop over sections. The current loop never breaks because ids are unique anyway. A direct lookup by id, followed by a forward then backward scan by position in mSections, states the intent more plainly. Ids equal indexes in generateSections, but I still find the position by matching getId(). The scan then does not rely on that equality.

While the handler-disable call stays before startSmoothScroll, the first-visible handler is paused for the scroll as before. So after a fallback the bar keeps showing the tapped, empty section until the user scrolls by hand. I considered calling selectSection on the bar with the fallback section's id. That may well feed back into onTOCSectionChanged through the bar's observer and start a second scroll, which I would have to check first. So I leave the bar's selection as the user made it.

In the list building, the snap index assignment moves below the article scan, because emptiness is only known after scanning. If the option is on and the collected list is empty, the section's snap index becomes -1 and the loop continues without a header. Otherwise the snap index is the list size right before the header is added, exactly as now. The header still takes that index as its id. Setting -1 explicitly on every hidden pass matters. mSections outlives individual rebuilds, and a section that had articles in an earlier LiveData emission must not keep a stale index once it becomes empty.

A worked example with three sections A, B and C, where A has one matching article, B none and C two. Under the present lines the list is A header at 0, the A article at 1, B header at 2, C header at 3, and the C articles at 4 and 5. That is six entries, with snap indexes 0, 2 and 3. Tapping B scrolls to the empty header at 2.

With the option on, the list becomes A header at 0, the A article at 1, C header at 2, and the C articles at 3 and 4. That is five entries, with snap indexes 0, -1 and 2. Tapping B finds -1, scans forward, and scrolls to 2, the C header. With the option off, the list and indexes are identical to today's.

A second case: only A has articles, so B and C are both hidden. Tapping C finds no later section with a position and walks backward past B to A, scrolling to 0. If the entity list is empty, every section is -1 and the tap returns without scrolling.

onFirstVisibleItemChanged needs no change. It reads the section id from whatever item is at the visible position in mClickableAdapterItems, and hidden sections simply never appear there. Item ids for articles still come from section id plus entity index, so those are unchanged too. The comments need care: the class description says one header per section, the method comment says every section gets its header, and the comment above the -1 check describes a case that now really happens. Each is reworded to match.

One edge remains before any list has been built. The helper then sees whatever snap index Section starts with. Since the existing code already tests for -1, the default is probably -1, in which case an early tap does nothing. If it is 0, an early tap scrolls to the top, as it does today. Either way nothing new goes wrong.

A test should pin down the default and the option separately. Created through the existing navigation action with null arguments, the fragment should still produce a header for every section. Created with the argument set and fed entities covering only some categories, it should produce headers only for matching sections. Their positions should follow the compact layout, the skipped sections should report -1, and a tap on a skipped section should target the next non-empty header, or the previous one when none follows. The existing unit test already waits for a TableOfContentFragment with a view, so the default path stays covered there.

@@ -3,9 +3,10 @@
  * and keeps a section bar and the list in step in both directions. Articles come from the
  * ArticlesDocumentStore top-articles LiveData or from a Retrofit response. Both paths go through
  * getArticlesAdapterItemsFromEntities, which builds a flat list of one header plus sorted articles
- * per section and records each header's list index on its Section. Tapping a section in the bar
- * smooth-scrolls to that index. Scrolling reports the first visible item, whose section id selects
- * the matching bar entry.
+ * per section and records each header's list index on its Section. When the hide-empty-sections
+ * argument is set, sections without articles get no header and no list index. Tapping a section in
+ * the bar smooth-scrolls to its index, or to the nearest section that has one. Scrolling reports
+ * the first visible item, whose section id selects the matching bar entry.
  */
 package com.cyletia.dppfilmtech.tableofcontent;
 
@@ -64,9 +65,34 @@
     private ArticlesDataSource dataSource;
     private ArticlesDocumentStore documentStore;
 
+    /**
+     * Fragment argument key. When true, sections without articles are left out of the list.
+     * Absent or false keeps a header for every section.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
+     * Read from the fragment arguments in onCreate; false when no arguments are given.
+     */
+    private boolean mHideEmptySections;
+
+    /**
+     * Builds the arguments bundle for this fragment, for example to hand to the navigation action
+     * that creates it.
+     */
+    public static Bundle createArguments(boolean hideEmptySections) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments every section keeps its header, as before.
+        Bundle arguments = getArguments();
+        mHideEmptySections = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
 
         // The view model is scoped to the activity, so this fragment uses the same document store
         // source as the rest of the home screen.
@@ -170,27 +196,57 @@
 
     @Override
     public void onTOCSectionChanged(int sectionId) {
-        // Section ids equal their indexes from generateSections, so at most one section matches,
-        // even though the loop does not break.
-        for (Section section : mSections) {
-            if (section.getId() != sectionId) {
-                continue;
-            }
-
-            // A snap index of -1 marks a section that has no list position to scroll to, so it is
-            // skipped.
-            if (section.getSnapToIndex() == -1) {
-                // There's no article that exist for the selected section.
-                continue;
-            }
-
-            RecyclerViewSmoothScroller smoothScroller = new RecyclerViewSmoothScroller(getContext());
-            smoothScroller.setTargetPosition(section.getSnapToIndex());
-            // The first-visible handler is paused before this programmatic scroll starts, because
-            // the bar already shows the tapped section.
-            mFirstVisibleItemChangeHandler.disableForCurrentScroll(true);
-            mTableOfContentFragmentBinding.recyclerview.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+        // A section without a list position of its own, which happens when empty sections are
+        // hidden, scrolls to the nearest section that has one instead.
+        int snapToIndex = findSnapToIndexForSection(sectionId);
+
+        if (snapToIndex == -1) {
+            // No section has a list position, so there is nothing to scroll to.
+            return;
+        }
+
+        RecyclerViewSmoothScroller smoothScroller = new RecyclerViewSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(snapToIndex);
+        // The first-visible handler is paused before this programmatic scroll starts, because
+        // the bar already shows the tapped section.
+        mFirstVisibleItemChangeHandler.disableForCurrentScroll(true);
+        mTableOfContentFragmentBinding.recyclerview.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the list index to scroll to for the given section id. A section with a snap index of
+     * -1 falls back to the nearest following section that has one, then to the nearest preceding
+     * one. Returns -1 when the id is unknown or no section has a list position.
+     */
+    private int findSnapToIndexForSection(int sectionId) {
+        int sectionPosition = -1;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).getId() == sectionId) {
+                sectionPosition = i;
+                break;
+            }
+        }
+
+        if (sectionPosition == -1) {
+            return -1;
+        }
+
+        for (int i = sectionPosition; i < mSections.size(); i++) {
+            int snapToIndex = mSections.get(i).getSnapToIndex();
+            if (snapToIndex != -1) {
+                return snapToIndex;
+            }
+        }
+
+        for (int i = sectionPosition - 1; i >= 0; i--) {
+            int snapToIndex = mSections.get(i).getSnapToIndex();
+            if (snapToIndex != -1) {
+                return snapToIndex;
+            }
+        }
+
+        return -1;
     }
 
     private ArrayList<Section> generateSections() {
@@ -215,15 +271,41 @@
     }
 
     /**
-     * Sections are laid out in resource order. Each one gets its header even when it has no
-     * articles, followed by its articles in their natural sort order. Each pass scans every
-     * entity, so the cost is sections times articles.
+     * Sections are laid out in resource order. Each one gets its header, followed by its articles
+     * in their natural sort order. A section with no articles still gets its header unless empty
+     * sections are hidden, in which case it gets no header and a snap index of -1. Each pass scans
+     * every entity, so the cost is sections times articles.
      */
     protected ArrayList<ClickableAdapterItem> getArticlesAdapterItemsFromEntities(List<ArticleEntity> items) {
         ArrayList<ClickableAdapterItem> adapterItems = new ArrayList<>();
 
         for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
             Section section = mSections.get(sectionIndex);
+
+            List<ArticlesAdapterSectionItem> sectionItems = new ArrayList<>();
+
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                ArticleEntity item = items.get(itemIndex);
+
+                // Matching ignores case, so a category of "tech" falls under a section titled
+                // "Tech"; articles matching no title appear in no section.
+                if (!item.getCategory().toLowerCase().equals(section.getTitle().toLowerCase())) {
+                    continue;
+                }
+
+                // The item id is the section id plus the entity's index in the source list; for
+                // example, the entity at index 2 in section 1 gets id 3.
+                ArticlesAdapterSectionItem sectionItem = new ArticlesAdapterSectionItem(section.getId() + itemIndex, section.getId(), item.getTitle(), item.getTeaser(), item.getUrl(), item.getImageId());
+                sectionItem.setTag(item.getArticleStringId());
+                sectionItems.add(sectionItem);
+            }
+
+            // With empty sections hidden, a section without articles gets no header. Its snap index
+            // is reset to -1 on every rebuild so a position from an earlier list cannot linger.
+            if (mHideEmptySections && sectionItems.isEmpty()) {
+                section.setSnapToIndex(-1);
+                continue;
+            }
 
             // The header's snap index is the list size before it is added. For example, with
             // section 0 holding one article and section 1 holding two, the headers sit at 0 and 2
@@ -231,24 +313,6 @@
             int listSectionHeaderSnapIndex = adapterItems.size();
             section.setSnapToIndex(listSectionHeaderSnapIndex);
 
-            List<ArticlesAdapterSectionItem> sectionItems = new ArrayList<>();
-
-            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                ArticleEntity item = items.get(itemIndex);
-
-                // Matching ignores case, so a category of "tech" falls under a section titled
-                // "Tech"; articles matching no title appear in no section.
-                if (!item.getCategory().toLowerCase().equals(section.getTitle().toLowerCase())) {
-                    continue;
-                }
-
-                // The item id is the section id plus the entity's index in the source list; for
-                // example, the entity at index 2 in section 1 gets id 3.
-                ArticlesAdapterSectionItem sectionItem = new ArticlesAdapterSectionItem(section.getId() + itemIndex, section.getId(), item.getTitle(), item.getTeaser(), item.getUrl(), item.getImageId());
-                sectionItem.setTag(item.getArticleStringId());
-                sectionItems.add(sectionItem);
-            }
-
             // The header goes in before the sorted articles, so its snap index points at the
             // header itself.
             adapterItems.add(new ArticlesAdapterSectionHeaderItem(listSectionHeaderSnapIndex, section));
